The recharge chooser fails badly whenever something around it is not as expected. If the phone has no telephony service, or the app may not read the subscriber ID, opening the screen crashes. If a payment screen cannot be started, the app crashes instead of telling the caller the charge failed. Other failures leave no trace at all: a missing charge command, a lost cancel notification, an unexpected result, or a bad selection index. Each of these should fail in a controlled way, with a log line that names the cause and the values involved.

This activity sits between the game and the actual payment screens. It reads a command string from the launching intent, lets the user pick SMS, Alipay or bank card, and forwards the command to the chosen child with `startActivityForResult`. On cancel or back it sends a `CMD:CHARGE_RESULT\tSTATUS:-1` message so the caller learns the charge did not happen. That notification is what the rest of the program waits for, so any path that crashes or silently stalls leaves the caller with no answer.

The most serious gap is in `setupControls`. It calls `getSystemService(Context.TELEPHONY_SERVICE)`, casts the result and immediately calls `getSubscriberId()` on it. If the service is absent, that is a NullPointerException. On platform versions that restrict the subscriber ID, the call throws a SecurityException. Both happen inside `onCreate`, so the whole chooser dies before the user sees it. The code already copes with an unknown carrier: a phone without a SIM gives a null subscriber ID, `_sMobileCompany` comes back empty, and Alipay is preselected. So the right answer is to fold these two failures into that existing path. I start `sIMSI` as null, fetch it only when the manager exists, and catch SecurityException around the call. Each failure gets its own error log saying SMS payment is unavailable. `Tool.getMobileCompany` then receives null exactly as it does today on a SIM-less phone, which it probably already tolerates.

I considered guarding `Tool.getMobileCompany` itself or skipping the call when `sIMSI` is null. That would change behaviour for the SIM-less case, which works today, so I leave that call alone.

The second crash sits at the end of `goCharge`. `startActivityForResult` throws ActivityNotFoundException if `RechargeSMS` or `Recharge` is not resolvable. Today that exception escapes a click handler and takes the app down. I wrap the call and log the choice index and the exception message. Then I call `closeMe(false)`. That finishes the screen and sends `STATUS:-1`, which is the protocol's existing way of saying the charge did not go through. A toast would be friendlier, but the only toast text in reach is the SMS rejection string, which says the wrong thing, and I do not want to invent resources. This needs an import of `android.content.ActivityNotFoundException`.

Next is the missing command. `onCreate` takes `_sCmd` from the extra named by `Config.NAME_MSG_NOTIFY_BUNDLE`. If the intent has no extras, or the extra is absent, `_sCmd` stays empty or becomes null. `goCharge` then quietly starts the child with no bundle, dropping the pay type as well. The child will almost certainly fail with nothing to charge, and nothing points back here. I keep the behaviour, since the child is still started exactly as before and `Root` opens this screen with a command in the normal case. I add two error logs. One goes in `onCreate`, right before `setupControls()`, when the command is null or empty. The other goes in a new `else` branch of the bundle check in `goCharge`, and it includes the pay type that is being dropped. For SMS that pay type is the empty string; for Alipay and bank card it is the relevant `Config` value.

The existing error in `goCharge`, "_iChoose out of range", does not say what the value was. I append `_iChoose` so the log reads, for example, "RechargeMain::goCharge , _iChoose out of range : -1". That is cheap and makes the message actionable.

`ChangeBackPic` assigns `_iChoose` first and only then indexes `_aryButton`. The comment even admits that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. Worse, `_iChoose` would already hold the bad value when it throws. I move the bounds check to the top, comparing against `_aryButton.length` rather than a literal 2. An invalid index is logged and returned from, before `_iChoose` changes, so the previous choice and its highlight stay intact. The old comment about the exception is no longer true, so I trim it. The three click listeners only pass 0, 1 and 2, so normal use is unaffected.

In `closeMe`, a failing `sendMsgNotify` is only reported through `printStackTrace`, which is easy to miss next to the project's own `LogManager`. I add an `ErrorLog` that includes the exact message that was lost, and keep the stack trace. The screen still finishes, as before.

`onActivityResult` ignores both unknown request codes and non-OK results without a word. Non-OK is deliberate, since the user may cancel the child and choose again. An unexpected request code, though, points to a wiring bug. I add an early check: a code that is neither `INTENT_CODE_SMS` nor `INTENT_CODE_ALIPAY` is logged as an error and returned from, which matches today's do-nothing outcome. A non-OK result gets a debug line with the request and result codes, and the screen stays open as the comment says. The RESULT_OK handling below is unchanged.

Two examples show the difference. On a device where the app may not read the subscriber ID, `getSubscriberId()` throws SecurityException. Today `onCreate` aborts and the activity crashes. With the new lines the exception is caught and logged, and `sIMSI` is null. The carrier is then presumably empty, so `_aryButton[1].performClick()` preselects Alipay. If the user then taps SMS and confirms, the existing toast rejects it. In the second example, the intent carries no command and the user picks bank card. Today `Recharge` starts with no extras and nothing is logged. Now an error is logged in `onCreate`, and another in `goCharge` that names the bank-card pay type being dropped. The child is still started the same way.

Nothing a caller relies on changes. Names, the protocol message, the request codes and the RESULT_OK handling stay as they are. The only outward differences are two: the screen now opens instead of crashing when the subscriber ID is unreadable, and a payment screen that cannot be started now yields `STATUS:-1` instead of a crash.

For tests, the existing check that `RechargeMain` ends up on top should keep passing. Worth pinning down are three things. A TelephonyManager whose `getSubscriberId` throws SecurityException must still let the activity come up with Alipay selected. A missing child activity must end with `STATUS:-1` sent and the activity finishing. An out-of-range `ChangeBackPic` call must leave `_iChoose` at its previous value.

@@ -9,6 +9,7 @@
 package com.belbevo.AliRecharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
 			}
 		}
 
+		// The command is forwarded to the payment screens, which cannot build a charge request
+		// without it, so a missing command is reported here rather than only later in the child.
+		if (_sCmd == null || _sCmd.length() <= 0) {
+			LogManager.ErrorLog(this.getClass(), "RechargeMain::onCreate , no charge command in intent extra " + Config.NAME_MSG_NOTIFY_BUNDLE);
+		}
+
 		setupControls();
 
 	}
@@ -165,7 +172,18 @@
 		// 默认取得手机对应的运营商
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		String sIMSI = telManager.getSubscriberId();
+		// Without a telephony service or permission to read the subscriber ID the carrier is
+		// unknown; that is handled the same way as a phone without a SIM, not as a crash.
+		String sIMSI = null;
+		if (telManager == null) {
+			LogManager.ErrorLog(this.getClass(), "RechargeMain::setupControls , no telephony service, SMS payment unavailable");
+		} else {
+			try {
+				sIMSI = telManager.getSubscriberId();
+			} catch (SecurityException e) {
+				LogManager.ErrorLog(this.getClass(), "RechargeMain::setupControls , cannot read subscriber ID, SMS payment unavailable : " + e.getMessage());
+			}
+		}
 		if (_bTestPaySMS)
 			sIMSI = "460036011670681"; // 中国电信
 
@@ -207,7 +225,7 @@
 			iIntentCode = INTENT_CODE_ALIPAY;
 			sPayType = Config.VALUE_PAY_TYPE_BANK;
 		} else {
-			LogManager.ErrorLog(this.getClass(), "RechargeMain::goCharge , _iChoose out of range");
+			LogManager.ErrorLog(this.getClass(), "RechargeMain::goCharge , _iChoose out of range : " + _iChoose);
 			return;
 		}
 
@@ -226,16 +244,33 @@
 				bundle.putString(Config.NAME_PAY_TYPE_BUNDLE, sPayType);
 				intent.putExtras(bundle);
 
-			}
-
-			startActivityForResult(intent, iIntentCode);
+			} else {
+				// The child is still started, but without a command it has nothing to charge with;
+				// log it so the failure can be traced back to this screen.
+				LogManager.ErrorLog(this.getClass(), "RechargeMain::goCharge , starting payment screen without charge command, pay type dropped : " + sPayType);
+			}
+
+			try {
+				startActivityForResult(intent, iIntentCode);
+			} catch (ActivityNotFoundException e) {
+				// A payment screen that cannot be resolved would otherwise crash the app; report
+				// the charge as failed to the caller instead.
+				LogManager.ErrorLog(this.getClass(), "RechargeMain::goCharge , cannot start payment screen for choice " + _iChoose + " : " + e.getMessage());
+				closeMe(false);
+			}
 		}
 	}
 
 	private void ChangeBackPic(int iChoose) {
+		// An index outside the image array is rejected before _iChoose changes, so the previous
+		// choice and its highlight stay as they are.
+		if (iChoose < 0 || iChoose >= _aryButton.length) {
+			LogManager.ErrorLog(this.getClass(), "RechargeMain::ChangeBackPic , choice out of range : " + iChoose);
+			return;
+		}
+
 		_iChoose = iChoose;
-		// Resetting every image before highlighting keeps exactly one shown as focused; iChoose
-		// outside 0 to 2 would throw ArrayIndexOutOfBoundsException.
+		// Resetting every image before highlighting keeps exactly one shown as focused.
 		for (int i = 0; i < _aryButton.length; i++) {
 			_aryButton[i].setImageResource(R.drawable.bt_pay_normal_01);
 		}
@@ -262,6 +297,9 @@
 			try {
 				ProtocolManager.singleton().sendMsgNotify(getApplicationContext(), sMsg);
 			} catch (Exception e) {
+				// The screen still closes, but the caller never learns of the cancel; leave a
+				// trace of which message was lost.
+				LogManager.ErrorLog(this.getClass(), "RechargeMain::closeMe , failed to send " + sMsg + " : " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -283,6 +321,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != INTENT_CODE_SMS && requestCode != INTENT_CODE_ALIPAY) {
+			LogManager.ErrorLog(this.getClass(), "RechargeMain::onActivityResult , unexpected request code : " + requestCode);
+			return;
+		}
+
+		if (resultCode != RESULT_OK) {
+			LogManager.Debug(this.getClass(), "RechargeMain::onActivityResult , payment screen " + requestCode + " returned " + resultCode + ", staying open");
+		}
+
 		// A result other than RESULT_OK leaves this screen open so the user can choose again.
 		if (requestCode == INTENT_CODE_SMS || requestCode == INTENT_CODE_ALIPAY)
 		{
